The feedback form has no notion of a send in progress. Once send is tapped, nothing stops a second tap from handing the same message over again, and the fields stay editable while the controller is working. The send button's state is also only computed after the first edit to the message, so it is not set on a fresh form, and a message of nothing but spaces counts as sendable. The form should let its controller lock it during a send and unlock it afterwards, either keeping the text after a failure or clearing it after success. The send button should be disabled from the start and enabled only when there is a real message.

Today the view decides the send button's state in exactly one place: the TextWatcher's onTextChanged, which is wired only to the message field and calls setEnabled with !s.toString().isEmpty(). Nothing sets the button's state when the view is built. Until the user first touches the message, the button has whatever enabled state the inflated layout gave it, which is probably the default of enabled. On a fresh form an empty message can therefore be submitted as soon as the email validates.

The rule itself is also loose. A message of three spaces gives "   ", which is not empty, so the button is enabled and onClick passes "   " to onSendFeedBackClicked once validateEmailAddress returns true. A whitespace-only message is not feedback, and the button should treat it the same as an empty one.

The larger gap is the lack of any in-progress state. onClick checks the email through the listener and then calls onSendFeedBackClicked. Nothing in the view remembers that this happened. A quick second tap, or a tap while the controller is still waiting on the network, calls onSendFeedBackClicked again with the same text. The fields also stay editable, so the user can change the message while the first copy is being sent and be unsure what actually went out. The view cannot show that it is busy, and it offers no way to reset itself once the send is done.

I want the view to keep a single mSending flag and give the controller two ways to change that state: setSending(true) and setSending(false) to lock and unlock, and onFeedBackSent to unlock and clear the message after success. These stay controller decisions, because the view's whole design is to leave decisions to its Listener. The header comment says so, and validation already works that way through showEmailValidationError and hideEmailValidationError.

An obvious alternative is to have onClick lock the form itself just before calling onSendFeedBackClicked. I am not doing that. The controller today never calls anything to release such a lock, so the form would stay locked for good after the first accepted tap, which is a worse bug than the one being fixed. Keeping locking opt-in means that until the controller starts calling setSending, the only behaviour changes are the button rules. The new comment on onSendFeedBackClicked in the Listener interface states this contract so the controller side knows what to call and when.

To keep the button rules in one place, I am adding a private updateSendButtonState that enables the button only when !mSending and the message has non-whitespace content. The TextWatcher's onTextChanged calls it, init calls it once the views are found and the listeners are set, and setSending calls it after changing the flag. The TextWatcher callback receives the new text as s, but the helper reads mContentEditText.getText() instead. That is safe because onTextChanged runs after the change has been applied to the buffer, and it lets the same helper serve init and setSending, where there is no s.

The content check trims the string and tests for a length above zero. Java's trim strips characters up to and including the space character, so spaces, tabs and newlines count as empty. A non-breaking space would still count as content, which I can live with. I considered TextUtils.getTrimmedLength, but it uses the same cut-off and would add an import for no gain.

setSending sets the flag before it disables anything, and the order matters. If the email field has focus when the form is locked, disabling it will probably make it lose focus. That fires onFocusLose, which today calls validateEmailAddress whenever the field no longer has focus. With the flag already set, the extra condition !mSending in onFocusLose skips that call, so locking the form does not re-run validation and possibly redraw an error the user just cleared by sending. The email field is the custom component. setEnabled on it compiles because it is a View, but whether that component passes the enabled state down to its inner input still has to be checked. If it does not, the email stays typeable during a send. Any such edit would still only call hideEmailValidationError, which is harmless.

onClick gets an early return while mSending is true. With the button disabled this is mostly belt and braces, but a tap that is already being dispatched when setSending(true) runs should not slip through, and the guard costs nothing. The existing comment about mListener having to be set before the first click stays true and stays in place.

onFeedBackSent calls setSending(false) and then clears the message through getText().clear(). Clearing goes through the same Editable the TextWatcher watches, so onTextChanged fires and updateSendButtonState disables the button again because the message is now empty. The email is left alone. The user is the same member, and the fragment filled the address in through setMemberEmailAddress. setSending(false) on its own, for a failed send, re-enables both fields and leaves the typed text in place. The button comes back enabled only if that text still has content.

Here is how some inputs behave. On a fresh form before any typing, the button is left as the layout set it, probably enabled; now init disables it. With a message of three spaces and a valid email, the button is enabled today and a tap sends "   "; now the button is disabled and onClick is never reached from it. With a message "Great flight" and the controller having called setSending(true), a second tap today produces a second onSendFeedBackClicked("Great flight", email); now the button is disabled, and even a tap that arrives anyway returns before validation. After onFeedBackSent the message is empty, the button is disabled, the email keeps its value and both fields are enabled again.

Callers keep working. setMemberEmailAddress, setListener, renderWithTridion, showEmailValidationError and hideEmailValidationError are untouched. FeedBackController still implements the same two Listener methods with the same signatures, and FeedBackFragment still builds the view with new FeedBackView(getActivity()). isSending is there so the controller can check the lock without keeping its own copy of the state. The header comment and the comments in onTextChanged and onFocusLose change to describe the new rules, so none of them describe the old non-empty check any more.

A test should pin down several things. The button is disabled right after construction. It stays disabled for a whitespace-only message and becomes enabled for one real character. setSending(true) disables the button even with a valid message and makes onClick call neither listener method. A focus loss on the email field while sending does not call validateEmailAddress. setSending(false) restores the button from the current message, and onFeedBackSent leaves the message empty and the button disabled while keeping the email text.

@@ -4,7 +4,14 @@
  * email and then hands over message and email only if validation passed. Losing focus on the email
  * field also triggers validation, and editing it hides any error shown. The listener reports back
  * through showEmailValidationError and hideEmailValidationError. The send button is enabled only
- * while the message field is non-empty.
+ * while the message field holds something other than whitespace and no send is in progress,
+ * starting from the moment the view is created.
+ *
+ * While a send is in progress the listener can lock the form with setSending(true): both fields
+ * and the button are disabled, further taps on send are ignored and losing focus on the email
+ * field no longer validates. setSending(false) unlocks the form and keeps what was typed, for
+ * example after a failed send; onFeedBackSent unlocks it and clears the message so that the same
+ * text cannot be sent twice by accident. The view never locks itself.
  */
 package com.quamevik.emirates.presentation.myaccount.feedback;
 
@@ -39,6 +46,12 @@
 
     private TextView mTitleTextView;
 
+    /**
+     * True between setSending(true) and setSending(false) or onFeedBackSent. Only the listener
+     * changes it; the view never enters this state on its own.
+     */
+    private boolean mSending;
+
     private static final String TRIDION_FEEDBACK_TOP_LABEL = "myAccount.feedback.info.labeldescription";
 
     private static final String TRIDION_EMAIL_HINT = "title_email_address";
@@ -47,6 +60,10 @@
 
     public interface Listener {
 
+        /**
+         * Called once per accepted tap on send. The form stays editable unless the listener calls
+         * setSending(true), and it stays locked until setSending(false) or onFeedBackSent.
+         */
         void
                 onSendFeedBackClicked(String messageBody, String email);
 
@@ -85,6 +102,9 @@
         mSendFeedBackButton.setOnClickListener(this);
         mEmailEditText.setOnTextChangedListener(this);
         TypefaceHelper.applyFont(getContext(), TypefaceHelper.EmiratesFonts.ROBOTO_MEDIUM, mTitleTextView);
+        // The message starts out empty, so the button must start out disabled instead of waiting
+        // for the first edit of the message to set its state.
+        updateSendButtonState();
     }
 
     public void
@@ -122,9 +142,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs only for message edits. The send button is enabled exactly while the message is
-        // non-empty.
-        mSendFeedBackButton.setEnabled(!s.toString().isEmpty());
+        // Runs only for message edits. The buffer already holds the new text here, so the shared
+        // rule can read it from the field.
+        updateSendButtonState();
     }
 
     @Override
@@ -137,6 +157,11 @@
      */
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive while a send is in progress, for example one already dispatched
+        // when the form was locked.
+        if (mSending) {
+            return;
+        }
         // mListener must be set before the first click. Validation also shows or clears the email
         // error, and the send goes out only when it passes.
         if (mListener.validateEmailAddress(mEmailEditText.getText())) {
@@ -156,6 +181,36 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while feedback is being sent. Locking disables both fields and
+     * the send button and makes the view ignore taps on send; unlocking leaves the typed message
+     * and email as they are and recomputes the button state from the message.
+     */
+    public void setSending(boolean sending) {
+        // Set the flag first: disabling a focused email field may make it lose focus, and that
+        // focus loss must not trigger another validation.
+        mSending = sending;
+        mEmailEditText.setEnabled(!sending);
+        mContentEditText.setEnabled(!sending);
+        updateSendButtonState();
+
+    }
+
+    public boolean isSending() {
+        return mSending;
+
+    }
+
+    /**
+     * Unlocks the form after the feedback went out and clears the message, which also disables
+     * the send button until something new is typed. The email is kept for the next message.
+     */
+    public void onFeedBackSent() {
+        setSending(false);
+        mContentEditText.getText().clear();
+
+    }
+
     @Override
     public void onTextChanged(View view, String text) {
         // Any edit to the email hides a shown error; the address is checked again on focus loss or
@@ -172,11 +227,26 @@
     @Override
     public void onFocusLose(View v) {
         // Validates only when the field has actually lost focus, so an error appears on leaving
-        // the field rather than only on send.
-        if (!v.hasFocus()) {
+        // the field rather than only on send. Nothing is validated while a send is in progress,
+        // because the form is locked and the address was just checked.
+        if (!mSending && !v.hasFocus()) {
             mListener.validateEmailAddress(mEmailEditText.getText());
         }
 
     }
 
+    /*
+     * The one rule for the send button: enabled only while no send is in progress and the message
+     * holds something other than whitespace.
+     */
+    private void updateSendButtonState() {
+        mSendFeedBackButton.setEnabled(!mSending && hasMessageContent());
+
+    }
+
+    private boolean hasMessageContent() {
+        return mContentEditText.getText().toString().trim().length() > 0;
+
+    }
+
 }
